The sign-in dialog mishandles several unusual outcomes of a login attempt.

- If the server answers with an HTTP error status, the dialog tells the user to check their connection, even though the server was reached.
- A stray blank line before the JSON reply is reported as a parsing error.
- A "success" reply whose session ids are null or blank is passed to the host as a real sign-in.
- A refusal without a reason is shown as a parsing error.
- If the request cannot be started at all, the progress bar keeps spinning.

Every one of these outcomes should end with the button back and a message that fits what happened.

The dialog's whole job ends in `LoginTask.onPostExecute`, so I look at how that result string is produced and read.

`doInBackground` opens the connection, writes the form and reads exactly one line from `getInputStream()`. Any exception collapses into the string "fail", and an empty body yields null from `readLine`. `onPostExecute` then restores the button. It maps null to "Unable to connect…" and "fail" to "Error connecting to the login server! Check connection and try again.", and parses everything else as JSON.

On a success reply it calls `getString` for "sida" and "sidb". On a failure reply it calls `getString` for "reason". Any exception there becomes "Error parsing login data! Please try again."

The first weak spot is the HTTP status. `HttpURLConnection.getInputStream` throws for an error status such as 404 or 503. The present code never looks at the status, so a reachable server that is failing is reported exactly like a dead network. The user is told to check their connection when nothing on their side is wrong.

I want to keep the "fail" sentinel and the `String` result type, so the task's shape and the two existing messages stay as they are. To carry the extra fact, I give `LoginTask` an `int responseCode` field that starts at -1. `doInBackground` sets it from `getResponseCode()` right after `connect()`. If the code falls outside 200–299, it disconnects and returns "fail" early. AsyncTask runs `onPostExecute` after `doInBackground` has finished, so reading a field written there is the documented way to hand back extra results.

In the "fail" branch, a code that is not -1 and not 2xx produces "The login server returned an error (503). Please try again later." for a 503. Every other "fail" keeps the old connection message: a thrown exception before or during `getResponseCode`, or a failure while reading a 2xx body. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That case deliberately keeps the connection message, because nothing meaningful came back.

I considered a richer result object instead of a field. It would change the generic parameters of the task and every branch of `onPostExecute` for no gain here. I also considered reading the error stream and parsing a JSON reason out of it. That would mean guessing at a server format nobody has specified, so I only report the code.

The second weak spot is the single `readLine`. If the body starts with a newline, for example from a stray line break ahead of the JSON, `readLine` returns the empty string. `new JSONObject("")` then throws, and the user sees the parsing error on a reply that was in fact fine.

I keep the one-line contract, since the comment says the JSON has to fit on one line and I do not want to start concatenating lines that might contain trailing noise. I only skip lines that are empty after trimming. If nothing but blank lines arrives, the loop ends at null and the existing null message applies, as it does today for an empty body.

Take the body "\n{"success":true,"sida":"a1","sidb":"b2"}". Today it gives the parsing error. With the loop, the JSON line is parsed and the listener receives a1 and b2 with the saved credentials.

The third weak spot is the success branch. A missing "sida" already throws into the parsing error, which is at least visible. As I read org.json's `getString`, however, a JSON null is coerced to the four-character text "null". So {"success":true,"sida":null,"sidb":"b2"} currently reaches the listener with a session id of "null". A blank id such as "  " is also passed straight through. The host then believes it is signed in with an id the server never issued.

I add a small private method on the fragment, near `showError`, that returns the value under a key, or null when the key is missing, holds JSON null, or holds only whitespace. It returns the value untrimmed when it is usable, so a well-formed id reaches the listener byte for byte as today.

In the success branch, if either id is unusable I show "The login server did not return a session! Please try again." and return without calling the listener. Under the new code the example with a null "sida" shows that message instead of reporting success.

The failure branch uses the same method for "reason". A refusal with a usable reason still shows that reason unchanged. A refusal whose reason is missing, null or blank shows "Sign in failed! Please try again." rather than the parsing error. Today the missing case throws into the parse message, and the null case would display the literal word "null". A missing "success" key or text that is not JSON still falls into the catch and keeps the parsing message, because that really is an unreadable reply.

The last gap is in `attemptLogin`. The progress bar replaces the button before the request starts, and the comment there promises that every path ending the attempt shows the button again. Yet the `catch(Exception e)` around the Base64 encoding and `execute` is empty. If anything in that block throws, `onPostExecute` never runs and the dialog stays stuck on the spinner with no way to retry. I make that catch print the trace, hide the progress bar, show the button and call `showError` with "Unable to start the login request! Please try again." The comment's promise now holds.

I also fix the comments my changes would make false:
- the file header's "one-line JSON reply";
- the `LoginTask` doc that ties "fail" only to exceptions;
- the "fail" comment in `onPostExecute`;
- the reply comment above the success check.

Nothing changes in what is sent. The query pairs, their order, the Base64 encoding, the URL and the timeout stay as they are. `LoginListener`, `newInstance` and `setLoginListener` are untouched, so the existing test that builds the fragment with `newInstance` and a lambda listener still compiles and behaves the same.

Tests should pin down each branch:
- a 503 status shows the coded message, and the listener is not called;
- a thrown connection error still shows the old connection text;
- a body with leading blank lines signs in;
- a body of only blank lines shows the null-reply message;
- success with null, missing or blank "sida" or "sidb" shows the session message without a listener call;
- success with ordinary ids passes them through unchanged;
- failure with and without a reason shows the reason or the generic text.

@@ -5,8 +5,10 @@
  * buttons. When preset credentials survive its checks, onCreateView also starts attemptLogin on
  * its own after a short delay. attemptLogin picks the credentials, keeps them in savedUsername and
  * savedPassword, and hands the query pairs to LoginTask. LoginTask.onPostExecute restores the
- * button, parses the one-line JSON reply, and either passes the session ids and credentials to the
- * listener or shows an error inside the dialog.
+ * button, parses the first non-blank line of the reply as JSON, and either passes the session ids
+ * and credentials to the listener or shows an error inside the dialog. A reply with an HTTP error
+ * status, a success without both session ids, or a failure without a reason is also shown as an
+ * error in the dialog.
  */
 package com.bravimex.apps.library;
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Returns the text under key as the server sent it, or null when the key is missing, holds
+     * JSON null or holds only whitespace. getString would turn JSON null into the text "null".
+     */
+    private String usableString(JSONObject json, String key){
+        if(!json.has(key) || json.isNull(key))
+            return null;
+
+        String value = json.optString(key);
+        if(value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
+
+    /**
      * pressMode is true for a login button press and false for the automatic attempt that
      * onCreateView schedules.
      */
@@ -200,18 +217,31 @@
                 new LoginTask(loginUrl).execute(queryData);
             }
             catch(Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Posts the form and keeps only the first line of the reply. A thrown exception becomes the
-     * string "fail", and an empty body becomes null (readLine at end of stream), so onPostExecute
-     * can show two different messages.
+                // The request could not be started, so nothing comes back through onPostExecute;
+                // the button is restored here instead of leaving the progress bar spinning.
+                e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                loginButton.setVisibility(View.VISIBLE);
+                showError("Unable to start the login request!  Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Posts the form and keeps only the first non-blank line of the reply. A thrown exception or an
+     * HTTP status outside 200-299 becomes the string "fail", and a body with no non-blank line
+     * becomes null (readLine at end of stream), so onPostExecute can show different messages.
      */
     private class LoginTask extends AsyncTask<List<Pair>, Void, String>{
 
         private String url;
+
+        /**
+         * Status code of the reply, or -1 when no status was read (for example when the connection
+         * itself failed). Written in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after it.
+         */
+        private int responseCode = -1;
 
         public LoginTask(String url){
             this.url = url;
@@ -246,11 +276,24 @@
 
                 connection.connect();
 
+                // An error status is reported on its own instead of through the exception that
+                // getInputStream would throw for it, so onPostExecute can tell a reachable but
+                // failing server from a connection problem.
+                responseCode = connection.getResponseCode();
+                if(responseCode < 200 || responseCode > 299){
+                    connection.disconnect();
+                    return "fail";
+                }
+
                 BufferedReader in;
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-                // Only the first line is read, so the JSON reply has to fit on one line.
+                // Only one line is parsed, so the JSON reply has to fit on one line, but blank
+                // lines before it (for example a stray newline ahead of the JSON) are skipped.
+                // If the body holds nothing else, readLine ends at null.
                 resultString = in.readLine();
+                while(resultString != null && resultString.trim().length() == 0)
+                    resultString = in.readLine();
                 in.close();
                 connection.disconnect();
             } catch (Exception e) {
@@ -277,27 +320,43 @@
                 return;
             }
 
-            // "fail" is the value doInBackground returns when an exception was thrown.
+            // "fail" is the value doInBackground returns when an exception was thrown or the
+            // status was not 2xx. With a status outside 200-299 the server was reached, so the
+            // code is shown instead of asking the user to check the connection; for example a
+            // 503 shows "The login server returned an error (503).  Please try again later."
             if(responseResult.contentEquals("fail")) {
-                showError("Error connecting to the login server!  Check connection and try again.");
+                if(responseCode != -1 && (responseCode < 200 || responseCode > 299))
+                    showError("The login server returned an error (" + responseCode + ").  Please try again later.");
+                else
+                    showError("Error connecting to the login server!  Check connection and try again.");
                 return;
             }
 
             try {
                 JSONObject resultJson = new JSONObject(responseResult);
                 // A reply such as {"success":true,"sida":"…","sidb":"…"} passes both ids and the
-                // saved credentials to the listener; the dialog is not dismissed here.
-                // {"success":false,"reason":"…"} shows the reason. A missing key or text that is
-                // not JSON throws into the catch below.
+                // saved credentials to the listener; the dialog is not dismissed here. A success
+                // whose ids are missing, null or blank is not a usable sign-in, so it is shown as
+                // an error and the listener is not called.
+                // {"success":false,"reason":"…"} shows the reason, and a failure with no usable
+                // reason shows a generic message instead of a parsing error. A missing "success"
+                // key or text that is not JSON throws into the catch below.
                 if(resultJson.getBoolean("success")){
-                    String sidA = resultJson.getString("sida");
-                    String sidB = resultJson.getString("sidb");
+                    String sidA = usableString(resultJson, "sida");
+                    String sidB = usableString(resultJson, "sidb");
+
+                    if(sidA == null || sidB == null){
+                        showError("The login server did not return a session!  Please try again.");
+                        return;
+                    }
 
                     if(listener != null)
                         listener.onLoginResult(LoginFragment.this, true, sidA, sidB, savedUsername, savedPassword, null);
                 }
                 else{
-                    String reason = resultJson.getString("reason");
+                    String reason = usableString(resultJson, "reason");
+                    if(reason == null)
+                        reason = "Sign in failed!  Please try again.";
                     showError(reason);
                 }
 
